PaginationListView hosts a list, an empty-state stub and a loading indicator, but it only exposes them as fields. A screen that moves between loading, content and "nothing found" has to set the visibility of each child itself, and forgetting one leaves the stub over the list or the indicator still on screen. The view should switch between these situations in a single call, including loading while the existing content stays visible, and should be able to report which one was chosen last. Screens that never use this must look and behave as they do now.

The class puts three children in one frame and offers them as the public fields sbisList, emptyView and progressBar. Its header comment describes scrolling and a bottom inset as the shared behaviour, and says nothing about which child is visible when. That choice is therefore left to whoever holds the view. The three visibilities depend on each other, though: a stub makes no sense over a filled list, and a first load should not show the stub. With separate fields, each transition takes up to three assignments, and nothing ties them together.

I want the valid combinations to live in this class. The natural form is an enum, DisplayState, whose entries say which children are shown, plus one method, showState, that applies an entry to all three. There are four entries: LOADING shows only the indicator, CONTENT only the list, EMPTY only the stub, and LOADING_OVER_CONTENT the list together with the indicator. The last one matters for a paginated list, because a further load should not blank the items that are already there. With the flags on the enum entries, a new combination is one more entry and showState does not grow a branch.

I considered three small methods, one for each child, but they would bring the same problem back, since a caller could still show the stub without hiding the list. Making the children private would enforce the rule fully, but they are public today and other code probably configures them directly, so they stay as they are. The new method is an addition, and direct access keeps working.

That public access affects one detail. It is tempting to return early when the requested state equals the current one, but somebody may have hidden sbisList directly in between, and then the early return would leave the screen wrong. So showState always assigns all three visibilities. Assigning a visibility that a view already has costs practically nothing. For the same reason, displayState is documented as the state last passed to showState, not as a live reading of the children.

The initial value needs care as well. Applying a default state during construction could change what a screen shows before its first call, because the visibilities currently come from the inflated layout. I therefore leave displayState null until showState is called and touch no visibility in init. AbstractPaginationFragment, which calls setBottomPadding and scrollToTop on its listView, needs no change. ArticleContentsListView extends this class, so it is worth checking that it declares no clashing member called showState or displayState.

Take a screen that has loaded items and then runs a search with no matches. Today, setting emptyView.visibility to View.VISIBLE affects only the stub, so if the list was visible, both are now visible in the same frame. With the new method, showState(DisplayState.EMPTY) makes emptyView VISIBLE and sets sbisList and progressBar to GONE, and displayState then returns EMPTY. A following showState(DisplayState.LOADING_OVER_CONTENT) makes the list and the indicator VISIBLE and the stub GONE.

Hidden children become GONE, not INVISIBLE, so a hidden list is not laid out while the stub or the indicator is on screen. The consequence is that a frame sized by its content could shrink when the list disappears; a full-screen list probably fills its parent, so I accept that. A scrollToTop call still reaches sbisList while it is hidden, and it should take effect when the list is laid out again, which is worth confirming on a device. Whether the indicator is drawn above the list in LOADING_OVER_CONTENT depends on the child order in the layout, and that needs the same check.

A test should inflate the view, record the three visibilities, and assert that displayState is null. It should then go through every DisplayState entry and compare all three visibilities with the expected combination, so that a forgotten child fails. One more case should call showState(DisplayState.CONTENT), hide sbisList directly, call showState(DisplayState.CONTENT) again and expect the list to be VISIBLE. That case pins down the decision not to skip repeated states.

@@ -1,13 +1,14 @@
 /*
  * Hosts a list, an empty-state stub and a loading indicator, all inflated from one layout into
  * this frame, and exposes them as public fields. Scrolling goes to the list, and a bottom inset is
- * applied to all three children alike.
+ * applied to all three children alike. One call switches which of the children are visible.
  */
 package ru.gardetra.sbis.knowledge.util.pagination.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import ru.gardetra.sbis.design.progress.SbisLoadingIndicator
 import ru.gardetra.sbis.design.stubview.StubView
@@ -26,6 +27,13 @@
     val emptyView: StubView
     val progressBar: SbisLoadingIndicator
 
+    /**
+     * The state last passed to [showState], or null while the visibility from the layout is still
+     * in force. Showing or hiding a child directly does not update it.
+     */
+    var displayState: DisplayState? = null
+        private set
+
     init {
         // Inflation must run before the lookups below, because they search the views it attaches
         // to this frame; a missing id fails with a null-assertion error during construction.
@@ -43,6 +51,22 @@
     fun scrollToPosition(position: Int) = sbisList.scrollToPosition(position)
 
     fun scrollToTop() = scrollToPosition(0)
+
+    /**
+     * Shows the children that belong to [state] and makes the others GONE. A repeated call with
+     * the same state applies it again, because the children are public and may have been shown or
+     * hidden directly in between.
+     */
+    fun showState(state: DisplayState) {
+        displayState = state
+        setShown(sbisList, state.isListShown)
+        setShown(emptyView, state.isEmptyViewShown)
+        setShown(progressBar, state.isProgressShown)
+    }
+
+    private fun setShown(child: View, shown: Boolean) {
+        child.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Only the bottom padding changes: left, top and right are read back from each child and kept.
@@ -69,4 +93,23 @@
             padding
         )
     }
+
+    /** The combinations of children that make sense on screen together. */
+    enum class DisplayState(
+        internal val isListShown: Boolean = false,
+        internal val isEmptyViewShown: Boolean = false,
+        internal val isProgressShown: Boolean = false
+    ) {
+        /** Loading with nothing to show yet. */
+        LOADING(isProgressShown = true),
+
+        /** The list alone. */
+        CONTENT(isListShown = true),
+
+        /** Loading has finished and there are no items. */
+        EMPTY(isEmptyViewShown = true),
+
+        /** Loading while the items that are already there stay visible. */
+        LOADING_OVER_CONTENT(isListShown = true, isProgressShown = true)
+    }
 }
